The member request list keeps calling the server after it has run out of requests. Nothing remembers that a page came back short or empty, so every further page the scrolling asks for costs a network call and a loading indicator. Once a page holds fewer requests than the page size, no later page should be fetched while the screen stays open. Newer requests may wait until it is reopened. To keep the end reliable, fetch pages one at a time, in the order asked, without losing any. Pages still waiting when the screen closes should not be fetched.

The cost sits in how little onLoadMore decides. It receives a page number and hands it straight to getData, and getData turns the loading flag on and starts a network call every time. There is no state between the two that could say a page is pointless. On a scrolling screen this is the path that matters, because each step of it ends in a round trip and in at least two changes to the adapter, one to set the loading flag and one to clear it.

The information needed to stop is already in hand. The comment on PER_PAGE says that page n covers items 20*(n-1)+1 to 20*n, so a page with fewer than 20 items cannot have anything after it. The response handler even says in a comment that an empty later page means the list has ended. Yet it only looks at the size when page is 1, and then only to show the empty message. The knowledge is there and then thrown away.

Take a community with 3 pending requests. Page 1 returns 3 items and the handler adds them. If the scroll listener then calls onLoadMore(2), the present code turns loading on, sends for items 21 to 40, gets an empty page, turns loading off and adds nothing. With the new lines, page 1 has a count of 3, which is below 20, so lastPage becomes 1. The later onLoadMore(2) reaches requestPage, 2 is greater than 1, and it returns without touching the adapter or the network.

I choose a short page as the signal and not just an empty one. Waiting for an empty page would still cost one useless call for every list whose length is not a multiple of 20, and short lists are probably the usual case here. The price is an assumption that the server fills each page whenever it has enough items. If it drops entries after cutting the page, a short page could appear in the middle. The page arithmetic in the PER_PAGE comment speaks against that, but the server's behaviour is worth checking once.

Remembering the end is not enough if pages overlap. With 45 requests, page 3 holds 5 items and is the last. If onLoadMore(4) arrives while page 3 is still on its way, a simple end check knows nothing yet and lets page 4 go out. The present code does the same, so the wasted call would survive in exactly the case where somebody scrolls fast. To close it, page 4 has to wait until page 3 has given its answer.

The obvious shortcut is to ignore onLoadMore while something is being fetched. I do not trust it. The page number arrives as an argument, so the listener probably advances its own counter and does not ask again for a number it has already handed out. If onLoadMore(3) were ignored during page 2, the list could jump to page 4 or simply stop, and requests would go missing. So a page that arrives at a busy moment goes into waitingPages and is not lost.

In the example of 45 that gives the following. Page 3 is in flight, fetching is true, and 4 is put in the queue. Page 3 comes back with 5 items, lastPage becomes 3, and onPageFinished takes 4 out of the queue. requestPage sees that 4 is greater than 3 and returns, the queue is empty, and the loop ends. No call for items 61 to 80 is made, where the present lines would make one.

With exactly 40 requests there is one empty call that I cannot avoid. Pages 1 and 2 both hold 20 items, so neither is short, and page 3 has to be fetched to learn that it is empty. Its count of 0 is below 20, lastPage becomes 3, and page 4 and beyond are ignored. That is one extra call in place of one for each further page the listener asks for.

I keep the end as a page number and not as a flag for the sake of failures. Suppose page 2 fails and page 3 then comes back short. A flag would refuse everything from then on, including another try at page 2 if the listener ever makes one. With lastPage at 3, a request for 2 still passes the test, as it would today. Failed and non-2xx responses leave lastPage alone, since they say nothing about where the list ends.

Both outcomes must release the queue, or a single failure would block the list for good. That is why onResponse calls onPageFinished after the isSuccessful block, not inside it, and onFailure calls it as well. fetching stays true until that point, so anything asked for while the response is being handled joins the queue and is picked up by the loop. The loop stops as soon as getData has set fetching again, so only one call is ever running.

Taking pages one after another has a cost of its own: a page asked for during a fetch starts later than it does now. I accept that. The pages are small, they are now added in the order they were asked for, and the loading flag no longer gets cleared by one response while another is still outstanding. Removing the scroll listener at the end would also save its work while scrolling, but it would rule out the repeated try at an earlier page.

The queue brings one new duty. Today every page has already been sent for by the time the user leaves, whereas a waiting page would be sent when the running one finishes, possibly after the screen is gone. onDestroy therefore clears waitingPages. The call already running is left to finish as it does now, and its onPageFinished then finds nothing to do. The callbacks touch views, so they presumably arrive on the main thread, and the new fields need no locking.

One visible difference remains. If somebody asks to join after the end has been reached, a later page is no longer fetched and cannot pick that request up by chance. Opening the screen again starts with fresh state and finds it. The empty message keeps its condition, a first page with no items, only read from count. The community detail screen opens this one with the community key as an intent extra, and that is unaffected.

A test should replace the service with one whose responses are released by hand. It should pin that a first page of 3 is followed by no call for page 2, that 40 items lead to calls for pages 1, 2 and 3 and never 4, and that a page asked for during a fetch goes out after it, both on success and on failure. A last case should destroy the activity with a page waiting and check that it is never sent.

@@ -2,7 +2,9 @@
  * Lists the pending member requests of one community, fetched 20 per page from
  * CommunitiesService.memberRequestsIndex as the user scrolls. onCreate builds the adapter with the
  * community key and this activity as its interaction listener, and an EndlessScrollListener whose
- * onLoadMore calls getData with the next page. The empty message is shown when the first page
+ * onLoadMore asks for the next page. Pages are fetched one at a time: a page asked for during a
+ * fetch waits for its turn, and once a page comes back with fewer than 20 requests no later page
+ * is fetched. The empty message is shown when the first page
  * comes back empty, or when the adapter reports through onChangeRequestCount that no requests
  * remain. Nothing in this code hides the message again once it is shown.
  */
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jp.dalsarex.android.app.adapters.CommunityMemberRequestAdapter;
 import jp.dalsarex.android.app.listeners.EndlessScrollListener;
 import jp.dalsarex.android.app.network.NetworkManager;
@@ -44,11 +49,28 @@
 
     /**
      * Page size sent with every request, so page n covers items 20*(n-1)+1 to 20*n, e.g. page 2
-     * covers items 21 to 40.
+     * covers items 21 to 40. A page that comes back with fewer than PER_PAGE items is therefore the
+     * last one.
      */
     private static final int PER_PAGE = 20;
 
     private String communityKeyName;
+
+    /**
+     * Highest page worth fetching. Unknown, and so without limit, until a page comes back short.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
+     * True from the moment a page is sent for until its response or failure has been handled.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Pages asked for while another one was being fetched, in the order they were asked for. The
+     * page numbers come from the scroll listener, so a page dropped here may not be asked for again.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,13 @@
     }
 
     /**
-     * The loading flag is cleared on every path: success, non-2xx and transport failure.
+     * Fetches the page straight away, so it must only be called while no other fetch is running;
+     * requestPage takes care of that. The loading flag is cleared on every path: success, non-2xx
+     * and transport failure. Every path also ends in onPageFinished, which moves on to the pages
+     * that are waiting.
      */
     private void getData(final int page) {
+        fetching = true;
         ((CommunityMemberRequestAdapter) recyclerView.getAdapter()).setLoading(true);
         NetworkManager
                 .instance()
@@ -97,29 +123,66 @@
                 ((CommunityMemberRequestAdapter) recyclerView.getAdapter()).setLoading(false);
                 // A non-2xx response adds nothing and leaves the list as it was.
                 if (response.isSuccessful()) {
+                    int count = response.body().memberRequests.size();
+                    // A short page is the last one, so nothing after it needs fetching.
+                    if (count < PER_PAGE) {
+                        lastPage = page;
+                    }
                     ((CommunityMemberRequestAdapter) recyclerView.getAdapter()).addRequests(response.body()
                             .memberRequests);
                     // Only the first page decides emptiness; an empty later page just means the
                     // list has ended.
                     if (page == 1) {
                         recyclerView.getLayoutManager().scrollToPosition(0);
-                        if (response.body().memberRequests.size() == 0) {
+                        if (count == 0) {
                             emptyMessageTextView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                onPageFinished();
             }
 
             @Override
             public void onFailure(Call<CommunitiesMemberRequestsIndex> call, Throwable t) {
                 ((CommunityMemberRequestAdapter) recyclerView.getAdapter()).setLoading(false);
+                onPageFinished();
             }
         });
     }
 
+    /**
+     * Fetches the page now, or after the pages already waiting if another fetch is running. A page
+     * past the last one is ignored.
+     */
+    private void requestPage(int page) {
+        if (page > lastPage) {
+            return;
+        }
+        if (fetching) {
+            waitingPages.add(page);
+        } else {
+            getData(page);
+        }
+    }
+
+    /**
+     * Moves on to the next waiting page. Those that the finished page has shown to lie past the end
+     * are passed over by requestPage, so the loop runs until a fetch starts or none is left.
+     */
+    private void onPageFinished() {
+        fetching = false;
+        while (!fetching && !waitingPages.isEmpty()) {
+            requestPage(waitingPages.remove());
+        }
+    }
+
+    /**
+     * The scroll listener may ask for pages past the end; requestPage decides whether a page is
+     * still worth a call.
+     */
     @Override
     public void onLoadMore(int currentPage) {
-        getData(currentPage);
+        requestPage(currentPage);
     }
 
     /**
@@ -130,6 +193,15 @@
         if (count == 0) {
             emptyMessageTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Waiting pages are of no use once the screen is gone, so none is sent for after this.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingPages.clear();
+        super.onDestroy();
     }
 
     /**
